Album feeds do not always put a child's location in a `url` attribute. Some give it as element text, as in `<pc>/storage/a.jpg</pc>`. Today the parser ignores that text. A `pc` or `path` child without the attribute leaves the node's value null. A `content`, `thumbnail` or `shareurl` child without it keeps the empty default. On top of that, text read after a `pc` or `path` child keeps piling up until the next title or link starts. Each location child should use its `url` attribute when there is one, and otherwise its trimmed text. Files described in either form should then open and share correctly.

Today the handler treats five children of an item as location carriers: content, thumbnail, shareurl, pc and path. All five are read only in startElement, from `attributes.getValue("url")`. Content, thumbnail and shareurl call their setter only when that value is non-null, so a missing attribute keeps the node's default. Pc and path call `setPC` and `setPath` with whatever the attribute gives, so a missing attribute stores null.

Pc and path also open a `StringBuilder` at start, but nothing ever reads it. endElement only calls takeText for link and title. So the text inside a pc or path element is collected and then dropped. The builder also stays open after the element ends, and characters keeps appending to it: whitespace between siblings and any later text, until a title or link start replaces the builder. The handler seems to have meant to support text-valued locations and never finished it.

What I want is one rule for all five children. If the `url` attribute is present, it wins, exactly as today. If it is absent, the element's text is used after trimming. If the trimmed text is empty too, the child counts as having no value. In that last case the old behaviour stays: content, thumbnail and shareurl keep their default, and pc and path get null. Nothing changes for feeds that already use the attribute. Callers build the handler with an adapter and hand it to `Xml.parse` or a SAX reader, and they do not care when a setter fires. All that matters is that the node is complete when its item ends and is passed to `addFile`.

The text is not known until the element closes, so the work has to move from startElement to endElement. At start I record the attribute in a new field, `url`, and open a builder, the same way for all five names. That lets the five separate start branches collapse into one condition. At end I resolve the value through a new helper, `takeUrl`. It reads and clears both the stored attribute and the builder, then returns the attribute if it was set. Otherwise it returns the trimmed text when that is non-empty, and null if not. endElement then applies the old rule per field: content, thumbnail and shareurl set the value only when it is non-null, while pc and path set it as is.

One alternative the code suggests is to keep setting the attribute at start and only patch in the text at end when the attribute was missing. That would keep two code paths per field and force each end branch to check whether start had already set something. Another is to extend takeText to handle the fallback. But title and link must keep returning raw, untrimmed text, and they have no attribute to prefer, so a separate helper is cleaner. takeText stays as it is.

Closing the builder in takeUrl also removes the leak described above. Once a pc or path ends, characters no longer appends anything until the next field opens a builder. That puts all five location children on the same footing as title and link.

There is one edge case around nesting. If a title or link sits inside a location child, its end runs takeText first and leaves builder null. takeUrl must not call takeText on a null builder, so it treats a missing builder as empty text and still returns the stored attribute if there was one. Otherwise such a feed would fail with a NullPointerException that it does not cause today.

Whitespace is the other case. Pretty-printed feeds often put newlines and indentation inside elements, so trimming is required. Without it, `<content>\n</content>` would overwrite the default with a newline. With it, whitespace-only text counts as no value.

Two examples. With `<item><pc>/storage/a.jpg</pc></item>`, the present lines call `setPC(null)`, and the builder then holds "/storage/a.jpg" and stays open after the item closes. With the new lines, takeUrl sees no attribute, trims the text and calls `setPC("/storage/a.jpg")`. With `<item><content url="a.mp4">ignored</content></item>`, the present lines call `setContent("a.mp4")` at start. The new lines call `setContent("a.mp4")` at end, because the attribute still takes precedence over the text.

The class header, the comment on characters and the comments that described the old asymmetry between content and pc all become false, so they need rewording. The comment in startElement now explains that the value is resolved when the child ends.

A test should pin these cases down: attribute only, text only, both present with the attribute winning, neither present for content (default kept) and for pc (null), whitespace-only text, and a title nested inside a pc element. It should also check that text between items no longer ends up in a builder left open by pc.

@@ -1,9 +1,9 @@
 /*
  * Builds AlbumNode objects from SAX events. An item element starts a node, and its end hands the
  * node to the AlbumAdapter. Content, thumbnail, shareurl, pc and path values come from each
- * child's url attribute. The title and link values come from element text, which characters
- * collects in builder and takeText returns. Child elements outside an item are ignored, because
- * _file is null there.
+ * child's url attribute, or from the child's trimmed text when that attribute is absent. The
+ * title and link values come from element text, which characters collects in builder and
+ * takeText returns. Child elements outside an item are ignored, because _file is null there.
  */
 package com.veltaro.dati;
 
@@ -17,6 +17,8 @@
 	AlbumNode _file = null;
 	AlbumAdapter _fileadapter = null;
 	StringBuilder builder = null;
+	// The url attribute of the location child being read, kept until the child ends.
+	String url = null;
 
 	public AlbumNodeContentHandler(AlbumAdapter fileAdapter) {
 		_fileadapter = fileAdapter;
@@ -30,25 +32,13 @@
 		} else if (_file != null) {
 			if (localName.equals("title")) {
 				builder = new StringBuilder();
-			} else if (localName.equals("content")) {
-				// The content, thumbnail and shareurl children overwrite the field only when a url
-				// attribute is present, so a missing attribute keeps the empty default.
-				if (attributes.getValue("url") != null)
-					_file.setContent(attributes.getValue("url"));
-			} else if (localName.equals("thumbnail")) {
-				if (attributes.getValue("url") != null)
-					_file.setThumb(attributes.getValue("url"));
-			} else if (localName.equals("pc")) {
+			} else if (localName.equals("content") || localName.equals("thumbnail")
+					|| localName.equals("shareurl") || localName.equals("pc")
+					|| localName.equals("path")) {
+				// A location child carries its value in the url attribute or, when that is
+				// absent, as element text. The value is resolved when the child ends.
+				url = attributes.getValue("url");
 				builder = new StringBuilder();
-				// Unlike content, pc and path store the url attribute even when it is absent,
-				// which makes the field null.
-				_file.setPC(attributes.getValue("url"));
-			} else if (localName.equals("path")) {
-				builder = new StringBuilder();
-				_file.setPath(attributes.getValue("url"));
-			} else if (localName.equals("shareurl")) {
-				if (attributes.getValue("url") != null)
-					_file.setShareUrl(attributes.getValue("url"));
 			} else if (localName.equals("link")) {
 				builder = new StringBuilder();
 			}
@@ -67,6 +57,26 @@
 			if (localName.equals("title")) {
 				_file.setTitle(takeText());
 			}
+			// The content, thumbnail and shareurl children overwrite the field only when a value
+			// was found, so a missing one keeps the empty default. Unlike content, pc and path
+			// store the value even when there is none, which makes the field null.
+			if (localName.equals("content")) {
+				String value = takeUrl();
+				if (value != null)
+					_file.setContent(value);
+			} else if (localName.equals("thumbnail")) {
+				String value = takeUrl();
+				if (value != null)
+					_file.setThumb(value);
+			} else if (localName.equals("shareurl")) {
+				String value = takeUrl();
+				if (value != null)
+					_file.setShareUrl(value);
+			} else if (localName.equals("pc")) {
+				_file.setPC(takeUrl());
+			} else if (localName.equals("path")) {
+				_file.setPath(takeUrl());
+			}
 			// The node is added only when its item closes, and _file is then cleared so later
 			// elements cannot change it.
 			if (localName.equals("item")) {
@@ -79,8 +89,8 @@
 	@Override
 	public void characters(char[] text, int start, int length)
 			throws SAXException {
-		// Text is collected only while a builder is open, which is from a title, link, pc or path
-		// start until takeText runs.
+		// Text is collected only while a builder is open, which is from a title, link or location
+		// child start until takeText runs.
 		if (this.builder != null)
 			this.builder.append(text, start, length);
 	}
@@ -96,4 +106,18 @@
 			builder = null;
 		}
 	}
+
+	/**
+	 * Returns the value of the location child that just ended: its url attribute when present,
+	 * otherwise its trimmed text, or null when both are missing or the text is blank. It always
+	 * clears url and builder.
+	 */
+	String takeUrl() {
+		String attribute = url;
+		url = null;
+		String text = builder != null ? takeText().trim() : "";
+		if (attribute != null)
+			return attribute;
+		return text.length() > 0 ? text : null;
+	}
 }
